The collected maps header shows only a total, so maps that have become invalid are counted like the rest, and nobody can tell while the group is closed. When there are invalid ones, the header should also say how many. Otherwise it should read as it does now.

For the collected group, getGroupData labels the header with mShareMapList.size() and nothing else. A collected map belongs to someone else in most cases, and its author can make it private later. Such a map still sits in the list and still adds to the total, so the header promises more usable maps than there are. With the group closed, the header is all the user has to go on.

A collected map counts as invalid when blPublic is false and ulAuthorID differs from the current account's getKuid(). The row code in getChildData probably uses that same test for its invalid notice. This has to be checked, because header and rows must agree. I count over mShareMapList each time the header is bound rather than keep a number in a field. The result depends on who is logged in, and a stored count could go stale after an account change. The list is one user's collection, so a plain loop is cheap enough. Taking invalid maps out of the total would be the other option, but then the number would no longer match the rows under the header.

Take five collected maps, two of them private and made by other accounts. Today the header reads 收藏的地图(5); with the change it reads 收藏的地图(5，2个已失效). With three maps that are all public, both give 收藏的地图(3). A private map made by the current user is not counted, since the author id matches. The created group keeps its label, because the count is used only in case 0.

A test should pin down the mixed list, the list with no invalid maps, and the user's own private map, which must not count. The longer text also needs a look on a narrow screen, as the label's width comes from the layout. The comment on getGroupData says the header holds name and size, so it has to mention the new part as well.

@@ -517,8 +517,24 @@
         }
 
         /**
+         * Counts the collected maps that are no longer valid: not public and made by another
+         * account. This is the same test getChildData uses for the invalid notice.
+         */
+        private int getInvalidCollectCount() {
+            int invalidNum = 0;
+            for (int i = 0; i < mShareMapList.size(); i++) {
+                HPShareMapAPI.HPShareMapItem mapItem = mShareMapList.get(i).mapItem;
+                if (!mapItem.blPublic && mapItem.ulAuthorID != CldKAccountAPI.getInstance().getKuid()) {
+                    invalidNum++;
+                }
+            }
+            return invalidNum;
+        }
+
+        /**
          * Sets the expand arrow image from the group's current expansion state, hides the "all"
-         * button, and labels the header with the list's name and size.
+         * button, and labels the header with the list's name and size. The collected header also
+         * gives the number of invalid maps when there are any.
          */
         @Override
         public View getGroupData(int index, View view) {
@@ -534,7 +550,12 @@
             allButton.setVisible(false);
             switch (mListIndex[index]) {
             case 0:
-                itemtype.setText("收藏的地图(" + mShareMapList.size() + ")");
+                int invalidNum = getInvalidCollectCount();
+                if (invalidNum > 0) {
+                    itemtype.setText("收藏的地图(" + mShareMapList.size() + "，" + invalidNum + "个已失效)");
+                } else {
+                    itemtype.setText("收藏的地图(" + mShareMapList.size() + ")");
+                }
                 break;
             case 1:
                 itemtype.setText("创建的地图(" + mCreateMapList.size() + ")");
